Decoding a traffic group asks the format whether it decodes sequentially, but the answer is thrown away: the reader always walks elements by asking for the next index. A format that delivers elements in fixed order and does not report indices therefore cannot produce a TrafficGroupEmpty. At best it ends up with nothing seen and a missing-field error, and at worst it fails outright. Decoding should honour the sequential contract and read all six elements in descriptor order. It must keep the same per-element handling, mask rules and errors as the indexed path.

Right now `$serializer.deserialize` opens the structure, fetches `typeSerializers` and then calls `beginStructure.decodeSequentially()` as a bare statement. It never looks at the result. After that it always enters the `while (reading)` loop, which asks `decodeElementIndex` for the next position, switches on it, stores the value and ORs the element's bit into `seen`. When the index is -1 it stops, closes the structure and passes the mask and the six values to the seven-argument constructor.

The contract of `CompositeDecoder.decodeSequentially` is that a `true` answer lets the caller read every element in descriptor order without calling `decodeElementIndex` at all. Formats that return `true` are free not to track indices. Such a format may report -1 at once or be unable to answer at all. I infer this from the contract rather than from any particular format. Because the return value is discarded, this class takes no advantage of the sequential promise. It depends entirely on a method that such a format need not support properly.

Here is a concrete case. Suppose a sequential format carries id "a", a type, null alternate, null subjects, null showAnyway and showTrafficCameras true. If its `decodeElementIndex` reports -1 straight away, the present loop leaves `seen` at 0. The constructor then computes `0 & 0x22`, which is 0 and not 34, so it raises a missing-field error for type and showTrafficCameras, even though both are in the input. Under the new lines the same input visits positions 0 to 5 in turn. `seen` ends at 63, the required check passes, and the object holds id "a", the type, three nulls and true.

The fix needs a second way of driving the same element handling. I do not want two copies of the six-way switch, one in the loop and one in a sequential block. They would drift the first time someone adds an element or changes a serializer index. So I move the per-element work out of the local variables and into a small private nested accumulator, `DecodedElements`. It holds the six values and the mask, has a `read` method that decodes one element by index, and has a `build` method that calls the seven-argument constructor.

`deserialize` then reduces to choosing the driver. If `decodeSequentially()` returns true, it loops `index` from 0 up to `descriptor.getElementsCount()` and calls `read` for each position. Otherwise it keeps the existing index loop: -1 ends reading and any other index goes to `read`. Either way it then calls `endStructure` and returns `elements.build()`. The -1 literal stays as the file already writes it.

Inside `read`, the switch cases keep exactly the calls the loop had. Position 0 uses `decodeNullableSerializableElement` with the string serializer. Position 1 uses `decodeSerializableElement` with `serializers[1]` and no nullable wrapper. Positions 2 and 3 use the nullable call with `serializers[2]` and `serializers[3]`. Position 4 uses the nullable call with the boolean serializer. Position 5 uses the primitive `decodeBooleanElement`. Each call except the primitive `decodeBooleanElement` at position 5 still passes the previous value as the old value, so a repeated element still overwrites the earlier one. The default case still throws `UnknownFieldException(index)`.

For the mask I replace the six literal ORs with a single `this.seen |= 1 << index` after the switch. For positions 0 to 5 that gives 1, 2, 4, 8, 16 and 32, the same bits as today. Because the default branch throws before reaching that line, an unknown index never sets a bit. I keep the mask comment with the accumulator's `seen` field, since it still lists the bits accurately. I also move the comment about the false start value of `showTrafficCameras` there, because that field now holds it.

`DecodedElements` is private to `TrafficGroupEmpty`, and `$serializer` is a nested class of the same outer class, so Java allows it to create and use the accumulator. Nothing outside the file sees it. Callers that read `trafficGroupEmpty.id`, match on the type in Kotlin, or compare and hash instances in the epoxy model go through fields and methods that do not change. `serialize`, `childSerializers`, the descriptor and the `Companion` are untouched. The wire format for index-reporting formats such as JSON stays byte for byte the same.

There are edge cases in the sequential path. Every position is visited, so every bit is set and the constructor always receives 63. An optional element that arrives as null is kept as null, which matches what the indexed path does for a present-but-null element: bit set, null kept. The constructor comment that explains the mask gets a sentence saying a sequential decode always passes 63. The loop bound comes from `getElementsCount()` rather than a literal 6. That keeps it tied to the descriptor, whose six `addElement` calls fix the count at 6.

The sequential path reads positions straight from `typeSerializers` without any index coming from the format. That makes the invariant in the array's comment, kept in step with the descriptor order, load-bearing in a new way. I extend that comment to say so. I also extend the comment on the `addElement` calls to note that this is the order a sequential format delivers. The class header comment, which says decoding collects values and a mask, gets rewritten to describe the single element reader fed by either driver.

I considered adding only an `if (decodeSequentially())` branch with its own inline decode calls. That is less structural change, but it doubles the switch. It also risks the sequential branch using, say, the nullable wrapper for type while the indexed branch does not. I also considered making `read` a private method on `$serializer` that works on arrays of locals. Java cannot return six values from a method cleanly, and an object with named fields reads better than an `Object[]` with casts at the end.

One thing I leave alone is encoding. `serialize` skips null optional elements unless `shouldEncodeElementDefault` says otherwise. A sequential format normally asks for defaults to be encoded so that positions line up, and that choice belongs to the format's encoder, not to this class. I also keep the `UnknownFieldException` behaviour. The sequential driver can never produce an index outside 0 to 5, so that branch only matters for the indexed path, where it behaves as before.

A test should pin down both drivers against the same values. It needs a stub `CompositeDecoder` whose `decodeSequentially` returns true and whose `decodeElementIndex` throws. Decoding through it must yield an object equal to one built with mask 63 and the same values, and it must never call `decodeElementIndex`. A second stub reports indices 1 and 5 only and then -1. It should yield id, alternate, subjects and showAnyway as null and keep type and the flag. A third reports only index 1 and must still raise the missing-field error, as `2 & 34` is 2. A repeated index must keep the last value, and index 6 must throw `UnknownFieldException`.

@@ -4,9 +4,11 @@
  * kotlinx.serialization. The nested $serializer declares six elements. Their positions index the
  * descriptor, the static typeSerializers array and the decoding bit mask alike, so
  * childSerializers, deserialize and serialize all look up non-primitive serializers by the same
- * index. Decoding collects values and a mask, then the seven-argument constructor rejects input
- * that lacks type or showTrafficCameras and resets unseen optional fields to null. Encoding reads
- * the getters for the first five elements and the field for the flag.
+ * index. Decoding collects values and a mask through one element reader, fed either with the
+ * indices the format reports or, for a format that decodes sequentially, with every position from
+ * 0 to 5 in descriptor order. The seven-argument constructor then rejects input that lacks type or
+ * showTrafficCameras and resets unseen optional fields to null. Encoding reads the getters for
+ * the first five elements and the field for the flag.
  */
 package nl.beltevia.news.models;
 
@@ -41,8 +43,10 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * Indexed by element position and kept in step with the descriptor order. Entries 0, 4 and 5
-     * are null because those elements use kotlinx.serialization.internal.StringSerializer or kotlinx.serialization.internal.BooleanSerializer directly.
+     * Indexed by element position and kept in step with the descriptor order. The sequential
+     * decoding path depends on this, because it reads positions 0 to 5 without asking the format
+     * for an index. Entries 0, 4 and 5 are null because those elements use
+     * kotlinx.serialization.internal.StringSerializer or kotlinx.serialization.internal.BooleanSerializer directly.
      */
     public static final KSerializer[] typeSerializers;
     public final String id;
@@ -70,8 +74,9 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // Six elements in this order. Only type and showTrafficCameras are added with false,
-            // that is as required, which matches the constructor mask 34.
+            // Six elements in this order, which is also the order a sequentially decoding format
+            // delivers them in. Only type and showTrafficCameras are added with false, that is as
+            // required, which matches the constructor mask 34.
             kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("nl.beltevia.news.models.TrafficGroupEmpty", instance, 6);
             pluginGeneratedSerialDescriptor.addElement("id", true);
             pluginGeneratedSerialDescriptor.addElement("type", false);
@@ -103,64 +108,28 @@
             // Reading this static field from the nested class runs TrafficGroupEmpty's static
             // block first, so the array is filled before use.
             KSerializer[] serializers = TrafficGroupEmpty.typeSerializers;
-            beginStructure.decodeSequentially();
-            String id = null;
-            ContentType contentType = null;
-            List alternate = null;
-            List subjects = null;
-            Boolean showAnyway = null;
-            // The false start value never reaches a built object, because the constructor rejects
-            // any result whose mask lacks bit 32.
-            boolean showTrafficCameras = false;
-            // Mask bits by index: 1 is id, 2 is type, 4 is alternate, 8 is subjects, 16 is
-            // showAnyway and 32 is showTrafficCameras. All six together give 63.
-            int seen = 0;
-            boolean reading = true;
-            while (reading) {
-                int index = beginStructure.decodeElementIndex(descriptor);
-                // A repeated element overwrites the earlier value. Any index outside -1 to 5
-                // throws kotlinx.serialization.UnknownFieldException instead of being skipped.
-                switch (index) {
-                    case -1:
+            DecodedElements elements = new DecodedElements();
+            if (beginStructure.decodeSequentially()) {
+                // The format promises every element in descriptor order and reports no indices,
+                // so each position from 0 to 5 is read exactly once.
+                for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                    elements.read(beginStructure, descriptor, serializers, index);
+                }
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = beginStructure.decodeElementIndex(descriptor);
+                    if (index == -1) {
                         reading = false;
-                        break;
-                    case 0:
-                        id = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, id);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        // Uses serializers[1], the ContentType serializer from the static block,
-                        // without a nullable wrapper.
-                        contentType = (ContentType) beginStructure.decodeSerializableElement(descriptor, 1, serializers[1], contentType);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        // A present but null alternate still sets bit 4, so the constructor keeps
-                        // the null rather than treating the element as absent.
-                        alternate = (List) beginStructure.decodeNullableSerializableElement(descriptor, 2, serializers[2], alternate);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        subjects = (List) beginStructure.decodeNullableSerializableElement(descriptor, 3, serializers[3], subjects);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        showAnyway = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor, 4, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, showAnyway);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        // A primitive read. Unlike showAnyway, this element has no nullable path.
-                        showTrafficCameras = beginStructure.decodeBooleanElement(descriptor, 5);
-                        seen |= 32;
-                        break;
-                    default:
-                        throw new kotlinx.serialization.UnknownFieldException(index);
+                    } else {
+                        elements.read(beginStructure, descriptor, serializers, index);
+                    }
                 }
             }
             beginStructure.endStructure(descriptor);
             // The mask goes along with the values so the constructor can enforce the required bits
             // and drop unseen optional values.
-            return new TrafficGroupEmpty(seen, id, contentType, alternate, subjects, showAnyway, showTrafficCameras);
+            return elements.build();
         }
 
         public final void serialize(Encoder encoder, TrafficGroupEmpty trafficGroupEmpty) {
@@ -206,6 +175,63 @@
         }
     }
 
+    /**
+     * Collects element values and the seen mask while one structure is decoded. Both the indexed
+     * and the sequential path of $serializer.deserialize feed it through read, so every element is
+     * decoded the same way whichever path the format takes.
+     */
+    private static final class DecodedElements {
+        String id;
+        ContentType type;
+        List alternate;
+        List subjects;
+        Boolean showAnyway;
+        // The false start value never reaches a built object, because the constructor rejects
+        // any result whose mask lacks bit 32.
+        boolean showTrafficCameras;
+        // Mask bits by index: 1 is id, 2 is type, 4 is alternate, 8 is subjects, 16 is
+        // showAnyway and 32 is showTrafficCameras. All six together give 63.
+        int seen;
+
+        void read(kotlinx.serialization.encoding.CompositeDecoder decoder, SerialDescriptor descriptor, KSerializer[] serializers, int index) {
+            // A repeated element overwrites the earlier value. Any index outside 0 to 5 throws
+            // kotlinx.serialization.UnknownFieldException instead of being skipped.
+            switch (index) {
+                case 0:
+                    this.id = (String) decoder.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, this.id);
+                    break;
+                case 1:
+                    // Uses serializers[1], the ContentType serializer from the static block,
+                    // without a nullable wrapper.
+                    this.type = (ContentType) decoder.decodeSerializableElement(descriptor, 1, serializers[1], this.type);
+                    break;
+                case 2:
+                    // A present but null alternate still sets bit 4, so the constructor keeps
+                    // the null rather than treating the element as absent.
+                    this.alternate = (List) decoder.decodeNullableSerializableElement(descriptor, 2, serializers[2], this.alternate);
+                    break;
+                case 3:
+                    this.subjects = (List) decoder.decodeNullableSerializableElement(descriptor, 3, serializers[3], this.subjects);
+                    break;
+                case 4:
+                    this.showAnyway = (Boolean) decoder.decodeNullableSerializableElement(descriptor, 4, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, this.showAnyway);
+                    break;
+                case 5:
+                    // A primitive read. Unlike showAnyway, this element has no nullable path.
+                    this.showTrafficCameras = decoder.decodeBooleanElement(descriptor, 5);
+                    break;
+                default:
+                    throw new kotlinx.serialization.UnknownFieldException(index);
+            }
+            // Only reached for positions 0 to 5, so the bit is always one of 1 to 32.
+            this.seen |= 1 << index;
+        }
+
+        TrafficGroupEmpty build() {
+            return new TrafficGroupEmpty(this.seen, this.id, this.type, this.alternate, this.subjects, this.showAnyway, this.showTrafficCameras);
+        }
+    }
+
     static {
         // Supplies the ContentType serializer stored at index 1 below.
         ComponentType$Companion companion = ContentType.Companion;
@@ -216,7 +242,8 @@
 
     /**
      * Builds an instance from decoded values. The seen mask decides which optional arguments are
-     * kept, so a direct caller must set the bit for every optional argument it wants stored.
+     * kept, so a direct caller must set the bit for every optional argument it wants stored. A
+     * sequential decode always passes 63, so every element it reads is kept, even a null one.
      */
     public TrafficGroupEmpty(int seen, String id, ContentType type, List alternate, List subjects, Boolean showAnyway, boolean showTrafficCameras) {
         super();
